When sending user feedback fails, the logs show almost nothing about why. A missing response returns quietly, the HTTP status is never recorded, and read or parse failures only reach printStackTrace, so they never show under the HttpTag log the other messages use. Each null result should leave a clear log line that says which failure it was, with the status and body where they exist.

Today doHttpRequest logs the outgoing URL and, once the entity has been read, the raw body. Every other outcome goes unlogged. If HttpUtil.dealUrlWithGet hands back nothing, the method returns null straight from the one-line isObjectNull check. The three catch blocks, for ParseException, IOException and JSONException, only call e.printStackTrace(). That output does not go through LogUtil under the "HttpTag" tag, so someone filtering for the request's log lines sees the URL, at most the body, and then nothing. The caller in FeedBackActivity only ever gets null, and it cannot tell whether the network failed, the body could not be read, or the server answered with something that is not the expected JSON.

I want each of those paths to write its own LogUtil.i line under the same tag. I will use LogUtil.i because it is the only LogUtil method this class already calls, and I do not want to assume other levels exist. The printStackTrace calls stay, so nothing that relies on the stack output loses it. I will also log the response's status line as soon as a response arrives. httpResponse.getStatusLine() belongs to the Apache HttpResponse the method already holds, so no new import is needed. If it were ever null, string concatenation would just print "null". A 500 that carries an HTML error page is exactly the case where the status explains the later JSON failure.

The JSON failure is the hardest one to diagnose. The body is logged once before parsing, but a reader has to match that earlier line to the failure by hand. To put both in one message, I will move the result declaration out of the try as String result = null and assign it inside. The JSONException message can then carry the body next to e.getMessage(). If EntityUtils.toString itself throws, result stays null and the JSON branch never runs, so the null never appears in that message. ParseException and IOException share one wording about the body not being readable, and each line includes the exception's own text.

Take a body of {"status":1}. Today it logs the result line and then only a stack trace for the failed getString("state"). With the new lines the log shows the status line, the result, and then "UserFeedbackResponse could not be parsed: " followed by the library's message, probably naming the missing state key, and ", body was: {"status":1}". If dealUrlWithGet returns null, the method used to return without a trace. Now it logs "UserFeedbackRequest got no response from: " plus the same URL that was already logged above, and it still returns null.

The method's behaviour does not change: the same null or UserFeedbackResponse comes back in every case, nothing new is thrown, and the request URL and query encoding are untouched. A test with a stubbed HttpUtil could check that each failure path still returns null and writes exactly one HttpTag line that names its cause. It could also check that a well-formed {"state":...} body still produces a response carrying that state.

@@ -62,18 +62,26 @@
 		url = url + "?suggest=" + encodeParam(userFeedbackRequest.getSuggest()) + "&contact=" + encodeParam(userFeedbackRequest.getContact());
 		LogUtil.i("HttpTag", " UserFeedbackRequest url is: " + url);
 		HttpResponse httpResponse = HttpUtil.dealUrlWithGet(url);
-		if(ObjectHelp.isObjectNull(httpResponse)){return userFeedbackResponse;}
+		if(ObjectHelp.isObjectNull(httpResponse)){
+			LogUtil.i("HttpTag", "UserFeedbackRequest got no response from: " + url);
+			return userFeedbackResponse;
+		}
+		LogUtil.i("HttpTag", "UserFeedbackResponse status is: " + httpResponse.getStatusLine());
+		String result = null;
 		try {
-			String result = EntityUtils.toString(httpResponse.getEntity());
+			result = EntityUtils.toString(httpResponse.getEntity());
 			LogUtil.i("HttpTag", "UserFeedbackResponse result is:" + result);
 			JSONObject jsonObject = new JSONObject(result);
 			String state = jsonObject.getString("state");
 			userFeedbackResponse = new UserFeedbackResponse(state);
 		} catch (ParseException e) {
+			LogUtil.i("HttpTag", "UserFeedbackResponse body could not be read: " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			LogUtil.i("HttpTag", "UserFeedbackResponse body could not be read: " + e);
 			e.printStackTrace();
 		} catch (JSONException e) {
+			LogUtil.i("HttpTag", "UserFeedbackResponse could not be parsed: " + e.getMessage() + ", body was: " + result);
 			e.printStackTrace();
 		}
 		return userFeedbackResponse;
